When several files are checked out at once, the outcome of each one is reported only as a separate line among many progress and error messages. A file that fails, because the connection cannot be obtained or because the server refuses the checkout, is easy to miss. Once the selection has been processed, the user has no single answer to "did everything get checked out?"

After each Check Out wizard finishes, one closing message should say how many of the selected objects were checked out. If any failed, it should list their paths and be shown prominently, not blend in with the informational lines.

Today CheckoutFiles opens the wizard, takes the entries the user left selected in wizard.tableitems, and calls Checkout once per entry, passing the entry's toString value as the path. Checkout reports its own progress and results. It starts with "Checking Out <path>". On success it reports "Object <name> checked out to <name><delim><version>", and on failure it reports "Error checking out file. ..." or the raw exception text. It always returns an empty string, and its javadoc says so. Nothing collects these outcomes, so for a multi-file selection the user has to scan every message and match errors to paths by eye.

There are three ways a single Checkout call can end. The first try block can fail with CmsException or BlankPasswordException while getting the delimiter or the CMApi, and then return "" at once. The api.checkout call can throw, so output stays null and no success line appears. Or output is non-null, and the success message is shown. Since every call ends in exactly one of these, I can count successes and record failures with certainty.

I thought about carrying the result through Checkout's return value, but that method is public and documented to return an empty string. Other code may rely on that, so I leave the signature and return value alone. This class already passes results between methods through instance fields: ret carries the wizard result, and connectionname, _forcetask and cancel are shared with the UI runnables. I follow that pattern with two new fields. checkedOutCount is an int, and failedCheckouts is an ArrayList of String holding the paths that did not check out. ArrayList is already imported.

The fields are reset inside CheckoutFiles, right before the loop over lst, not at the top of run. run creates one job per repository provider, and each job opens its own wizard, so the summary should describe one wizard's selection. If the reset happened in run, a second provider's summary would include the first provider's counts. Putting the reset after the ret != Window.OK check also means a cancelled wizard changes nothing and produces no summary. That is correct, because nothing was attempted.

Inside Checkout, both early-return catch blocks record fileset in failedCheckouts before returning "". In the final block, a non-null output increments checkedOutCount, and the new else branch records the path. The record has to come before the existing fileset = "" line, or the list would fill with empty strings. The per-file messages keep their text and order. The summary is an additional message, and nothing existing is replaced. The closing comment says the outcome reaches the user "only through the messages above", which becomes false, so I reword it to mention that the result is also counted for the summary.

The summary goes after the for loop, inside the lst != null branch, so the else branch that only calls monitor.worked(len) is unaffected. If failedCheckouts is empty, it reports "Check out finished: N object(s) checked out." with Message.INFORMATION. Otherwise it builds "Check out finished: N of M object(s) checked out. Failed:" and appends each failed path on its own line, where M is lst.size(). That message goes through reportMessageWithFocus with Message.WARNING, which the job already uses for the missing task release, so the failure actually gets noticed. N plus the number of failures always equals M, because each of the M Checkout calls takes exactly one of the three paths.

Example: three files are selected and the server rejects the second with a CmsException. Today the user sees "Checking Out" for each file, two "Object ... checked out to ..." lines, one "Error checking out file. ..." line, and nothing more. With the change the same lines appear, followed by a focused warning: "Check out finished: 2 of 3 object(s) checked out. Failed:" and then the second file's path on the next line.

Example with a single file that succeeds: the existing messages are unchanged, and one extra informational line says "Check out finished: 1 object(s) checked out." If that single file fails because getCCMObject throws, the early-return catch records it, and the summary reads "Check out finished: 0 of 1 object(s) checked out. Failed:" followed by the path.

One side effect: if some other code calls Checkout directly, the counters grow without any summary being emitted. That is harmless, because they are reset before they are next read. The existing behaviour that matters to callers stays as it is. The return value is still "". Wizard handling, the refreshresources set returned to run, monitor accounting and refreshing are not touched. The existing flow of running the action, answering Yes to the release question and typing a comment into the Check Out wizard works as before, with one more message at the end.

A test should pin down three things. After a fully successful multi-file checkout, exactly one "Check out finished:" message reports all files. When one path fails, the warning's count is one less than the selection and the failing path is listed. A cancelled wizard produces no summary at all.

@@ -80,6 +80,18 @@
 	 * Holds cancel flag to check the status of cancel button.
 	 */
 	boolean cancel = false;
+
+	/**
+	 * Holds the number of objects checked out successfully by the current
+	 * CheckoutFiles call.
+	 */
+	int checkedOutCount = 0;
+
+	/**
+	 * Holds the paths that could not be checked out by the current
+	 * CheckoutFiles call.
+	 */
+	ArrayList<String> failedCheckouts = new ArrayList<String>();
 
 	/**
 	 * Run operation for Check out action to perform CMS
@@ -544,6 +556,9 @@
 		}
 
 		if (lst != null) {
+			// Cleared here so the closing summary covers only this wizard's selection.
+			checkedOutCount = 0;
+			failedCheckouts.clear();
 			for (int j = 0; j < lst.size(); j++) {
 				String str = lst.get(j).toString();
 				Path pt = new Path(str);
@@ -558,6 +573,24 @@
 					Checkout(_connectionName, lst.get(j).toString(),
 							wizard.comments);
 				monitor.worked(1);
+			}
+			// One closing message tells how the whole selection went; failures are listed by path
+			// and shown with focus so they are not lost among the per-file lines.
+			if (failedCheckouts.isEmpty()) {
+				UIPlugin.reportMessage(new StringBuilder().append(
+						"Check out finished: ").append(checkedOutCount).append(
+						" object(s) checked out.").toString(),
+						Message.INFORMATION);
+			} else {
+				StringBuilder summary = new StringBuilder().append(
+						"Check out finished: ").append(checkedOutCount).append(
+						" of ").append(lst.size()).append(
+						" object(s) checked out. Failed:");
+				for (int k = 0; k < failedCheckouts.size(); k++) {
+					summary.append("\n").append(failedCheckouts.get(k));
+				}
+				UIPlugin.reportMessageWithFocus(summary.toString(),
+						Message.WARNING);
 			}
 		} else
 			monitor.worked(len);
@@ -601,11 +634,13 @@
 			UIPlugin.logMessage(e.toString(), this.getClass().getName(),
 					Message.ERROR);
 			UIPlugin.reportMessage(e.toString(), Message.ERROR);
+			failedCheckouts.add(fileset);
 			return "";
 		} catch (BlankPasswordException e) {
 			UIPlugin.logMessage(e.toString(), this.getClass().getName(),
 					Message.ERROR);
 			UIPlugin.reportMessage(e.toString(), Message.ERROR);
+			failedCheckouts.add(fileset);
 			return "";
 		}
 
@@ -636,19 +671,23 @@
 					.toString(), this.getClass().getName(), Message.ERROR);
 		}
 		if (output != null) {
+			checkedOutCount++;
 			// Reports the object name followed by name, delimiter and new version, e.g. "Object
 			// a.c checked out to a.c~2".
 			UIPlugin.reportMessage(new StringBuilder().append("Object ").append(
 					output.name).append(" checked out to ").append(output.name)
 					.append(delim).append(output.version).toString(),
 					Message.INFORMATION);
+		} else {
+			// Recorded before fileset is cleared below, for the summary in CheckoutFiles.
+			failedCheckouts.add(fileset);
 		}
 		UIPlugin.traceMessage(new StringBuilder().append("Executing ").append(
 				command).append("-").append(str).toString(), this.getClass()
 				.getName());
 		fileset = "";
 		// str is never reassigned, so this always returns the empty string; the outcome reaches
-		// the user only through the messages above.
+		// the user through the messages above and is counted for the summary of CheckoutFiles.
 		return str;
 	}
 }
